In the risk driver wizard, a question group that is marked for deletion and later assigned again is still reported as deleted, so a save that acts on that report can drop a group the user wants kept. The deleted groups reported by the form should leave out any group currently assigned. Callers may receive a snapshot that does not follow later changes. Groups that stay unassigned must still be reported.

The form collects every handle chosen for deletion in deletedQuestionGroups, and its own comment says the form only ever adds to that set. getDeletedQuestionGroups hands the set back as it stands. Nothing there accounts for a user who changes their mind: the wizard action passes a chosen handle to addQuestionGroup on the model, and the model writes the list of assigned groups back through setSelectedQuestionGroups. After that, the same handle can be both assigned and reported as deleted. The model returns this set to its own callers, which probably use it to remove associations on save, so a group that was put back can be lost.

Suppose the user deletes b and then adds it again, so the set holds b and the assigned groups are a and b. The present getter returns a set containing b; the new one returns an empty set. If a and b were deleted and only b was put back alongside c, the present getter returns a and b, while the new one returns just a, which is the only group that really has to go.

The obvious alternative is to take handles out of the set when the assigned groups are stored. I don't want that, because the outcome would then depend on the order in which the setters run. If one request fills in both the old assigned list and the deletion choice, a deletion could be wiped out before the model has processed it. Working out the difference when the set is read depends only on the state at that moment, and the accumulated history stays intact, so a group that is added back and then removed once more is reported as deleted again.

The consequence is that the getter has to return a copy. Subtracting from the field itself would turn a read into a permanent change. The copy no longer follows later deletions, and changing it does not touch the form, so it still has to be checked that nobody further along clears or fills the returned set. Copying a synchronized set iterates over it, and that iteration needs the set's own lock, so I hold the lock for the copy. The result belongs to the caller alone and needs no synchronized wrapper. When no assigned groups have been stored, the array may be null, and then every collected handle is returned as today.

This relies on the assigned list no longer holding a group once its removal has been handled, which removeSelectedQuestionGroups probably ensures, though that is worth confirming. A test should pin down four cases: a deletion with no assigned list, a deletion of a group that is not assigned, a group deleted and then assigned again, and that same group leaving the assigned list once more, where it must reappear. It should also check that modifying the returned set leaves a second call's result unaffected.

@@ -49,6 +49,8 @@
     /**
      * This form only ever adds to this set, so it grows over repeated
      * setSelectedForDeletionQuestionGroups calls and duplicates collapse into one entry.
+     * It is the history of all deletion choices: a group that was assigned again afterwards is
+     * still in here. getDeletedQuestionGroups leaves such groups out.
      */
     private Set deletedQuestionGroups = Collections.synchronizedSet(new HashSet()); // synchronized
     
@@ -137,8 +139,26 @@
 		this.newCauseName = newCauseName;
 	}
     
+	/**
+	 * Returns the question groups that were chosen for deletion and are not currently assigned.
+	 * For example, with a and b chosen for deletion and b and c assigned, only a is returned.
+	 * The result is a copy, so it does not follow later changes and can be modified freely.
+	 */
 	public Set getDeletedQuestionGroups() {
-		return deletedQuestionGroups;
+		Set stillDeleted;
+		// Copying iterates over the synchronized set, which must be done while holding its lock.
+		synchronized ( deletedQuestionGroups ) {
+			stillDeleted = new HashSet(deletedQuestionGroups);
+		}
+		// Compared on every read rather than in the setters, so that the order in which the
+		// assigned groups and the deletion choices are set does not matter.
+		String[] assignedGroups = getSelectedQuestionGroups();
+		if ( assignedGroups != null ) {
+			for ( int i=0; i<assignedGroups.length; i++ ) {
+				stillDeleted.remove(assignedGroups[i]);
+			}
+		}
+		return stillDeleted;
 	}
     
     /**
